In the profile header, Unfriend and Block take effect on a single tap, although they sit in the same flow of buttons as harmless actions such as Follow. A stray tap can end a friendship or block someone. Before either action goes ahead, the member should be asked to confirm it, with the other person's name in view, and backing out must change nothing. A question must not outlive the profile or the relationship it was asked about. All other buttons should act as they do now. Where no dialog can be shown, both actions should keep working directly.

The Unfriend button calls `listener.onUnfriend(vm)` straight from its click handler, and the Block button does the same with `listener.onBlockUser(vm)`. Nothing in the view stands between the tap and the listener. The neighbouring report action already opens a dialog before it tells the listener anything, so the view is used to asking questions itself. The two actions that end something with another member have no such step.

The layout makes a slip more likely. For a friend, the Message button is added only when `messaging` is true, and Unfriend comes directly after it. If the messaging flag arrives after the first redraw, Message appears in front and Unfriend moves along. Block follows directly after Follow or Unfollow. A finger aimed at a harmless button can therefore land on one of these two.

I limit the question to Unfriend and Block. Follow and Unfollow are opposites that replace each other in the same place, so a mistake there is undone with one more tap. Asking about every button would teach people to confirm without reading. The listener's handlers should still be checked for a confirmation of their own, because a second one would then be redundant; that the view already runs the report dialog suggests the listener probably has none.

The question is a platform `AlertDialog`. `DialogHelper.showReportDialog` is not suitable, because its callback delivers a reason and a block choice, which belong to a report. The title and the positive button both reuse the string resource of the tapped button, so the member agrees to "Block" or "Unfriend" in whatever wording the button has, not to a bare OK. The negative button uses `android.R.string.cancel` with no handler. This way no new string resource is needed.

The message is put together from the texts the header is already showing. `show` writes the display name into `name` and an "@" form into `username`, so I join whichever of the two is not empty. With the display name "Ann" and the username "ann", the message reads "Ann @ann". With an empty username it is just "Ann". Reading the text views rather than the model also means the question names exactly the person whose header was tapped.

Take that profile with the relationship FRIEND. Today, one tap on Unfriend calls `onUnfriend(vm)` immediately. With the change, the same tap opens a dialog that shows "Ann @ann" and the listener hears nothing yet. The positive button then calls `onUnfriend(vm)` once, while Cancel, the back key or a tap outside the dialog calls nothing. A tap on Follow still goes to `onFollowUser(vm)` at once, because that button keeps using the plain `action` helper.

An open dialog brings a lifetime problem that the direct call does not have. The view can be unbound and given another model, and the wall list does create this view for a holder, so reuse is likely. The callback captures the model that was tapped, so it would not block the wrong person, but a question about Ann over Bob's header is still misleading. `unbind` therefore closes any open question before it clears `vm`. Binding the same model again may close a question too, which is the safe direction, since the member only has to tap again.

The relationship can also change while the question is open, for example when the other side ends the friendship. I remember the relationship under which the question was asked, and `show` closes the question when the current value differs. Closing it on every redraw would be simpler, but `show` also runs when a name or a picture changes, and a dialog that vanishes for such a reason would look broken. If a friendship ends while the Block question is open, that question closes too. That is stricter than necessary, but one rule for both actions is easier to follow, and Block can be tapped again. The remembered value is typed `Any?` because it is only ever compared.

If the view leaves its window with the dialog still up, as when the screen is rotated, the dialog would leak its window. I override `onDetachedFromWindow` to close it there as well. The question is not restored afterwards, which again means that nothing happens without an explicit answer. A quick second tap on the button closes the first question before opening the next, so two dialogs never stack. Calling `dismiss` on a dialog the member has already closed does nothing, so I need no dismiss listener to keep the field exact.

A dialog needs an Activity behind the context. The report action tests `context as? Activity` and gives up otherwise, but here that cast would be too narrow: for a themed wrapper around an Activity it would skip the question, although a dialog can be shown perfectly well. I walk through the `ContextWrapper` chain instead and build the dialog with the view's own context, so that its theme applies. If no Activity is found, the action runs directly. Doing nothing would be a regression, because both buttons work in such a context today.

The public surface stays the same. The constructor is not touched, so `AuthorWidgetView(parent.context)` in the wall list compiles as before, and neither `bind` nor `unbind` changes its signature. The listener receives the same two calls with the same model, only later. What a caller does notice is that these calls now depend on an answer, so any UI test that taps Unfriend or Block and expects an immediate call has to confirm first. The file's opening comment says that each button forwards to the listener, so it needs a word about the two that ask first.

Tests should pin down that a tap on either button opens a dialog without calling the listener, that the positive button calls it exactly once, and that Cancel never does. They should also check that `unbind`, a changed relationship and detaching each close the dialog, while a changed display name leaves it open. Two more cases are a wrapped Activity, which must still ask, and an application context, where the tap must reach the listener directly.

@@ -3,12 +3,15 @@
  * and a flow of action buttons. bind first unbinds, then hangs one shared observer on eight
  * LiveData fields of the model. Any change reruns show, which rewrites every text and rebuilds all
  * buttons. Which buttons appear depends on the relationship, the messaging flag, the pending
- * request and the following state, and each one forwards to the model's listener.
+ * request and the following state, and each one forwards to the model's listener. Unfriend and
+ * block ask first and forward only when the member confirms.
  */
 package profile.badges
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.Button
@@ -36,6 +39,10 @@
     private val name = TextView(context).apply { setTextAppearance(android.R.style.TextAppearance_Large) }
     private val username = TextView(context)
     private val actions = BadgesFlowLayout(context)
+    /** The latest question put before an unfriend or a block; it may already be answered. */
+    private var question: AlertDialog? = null
+    /** The relationship [question] was asked under, or null when there is no question. */
+    private var askedUnder: Any? = null
     /**
      * One observer is shared by all observed fields so that unbind can remove it from each of
      * them.
@@ -65,6 +72,8 @@
     }
 
     override fun unbind() {
+        // A question about the old model must not stay open over the next one.
+        closeQuestion()
         vm?.let { parts(it).forEach { data -> data.removeObserver(update) } }
         vm = null
     }
@@ -77,6 +86,8 @@
         // Observers fire per field as each gets a value, so show can run with some fields still
         // null.
         val vm = vm ?: return
+        // A new relationship makes an open question stale; other changes leave it open.
+        if (vm.relationship.value != askedUnder) closeQuestion()
         name.text = vm.displayName.value
         // An empty or missing username shows no text; "ann" shows "@ann".
         username.text = vm.username.value?.takeIf { it.isNotEmpty() }?.let { "@$it" }
@@ -96,7 +107,7 @@
         val messaging = vm.messagingEnabled.value == true
         if (relationship == Relationship.FRIEND) {
             if (messaging) action(R.string.profile_message) { listener.onOpenConversation(vm) }
-            action(R.string.profile_unfriend) { listener.onUnfriend(vm) }
+            confirmedAction(R.string.profile_unfriend, relationship) { listener.onUnfriend(vm) }
         } else when (vm.request.value) {
             "received" -> {
                 action(R.string.profile_accept_request) { listener.onAcceptRequest(vm) }
@@ -108,7 +119,7 @@
         // A null following value counts as not following.
         if (vm.following.value == true) action(R.string.profile_unfollow) { listener.onUnfollow(vm) }
         else action(R.string.profile_follow) { listener.onFollowUser(vm) }
-        action(R.string.profile_block) { listener.onBlockUser(vm) }
+        confirmedAction(R.string.profile_block, relationship) { listener.onBlockUser(vm) }
         action(R.string.profile_report) {
             // The report dialog needs an Activity; from any other context the button does nothing.
             val activity = context as? Activity ?: return@action
@@ -119,6 +130,46 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        closeQuestion()
+        super.onDetachedFromWindow()
+    }
+
+    /** A button whose action runs only after the member confirms it. */
+    private fun confirmedAction(text: Int, relationship: Any, onConfirm: () -> Unit) =
+        action(text) { ask(text, relationship, onConfirm) }
+
+    /** Asks whether to go on with the action called [text], naming the member it is about. */
+    private fun ask(text: Int, relationship: Any, onConfirm: () -> Unit) {
+        // Without an Activity no dialog can be shown, so the tap acts at once.
+        if (!inActivity()) {
+            onConfirm()
+            return
+        }
+        // A quick second tap replaces the first question instead of stacking another on it.
+        closeQuestion()
+        askedUnder = relationship
+        question = AlertDialog.Builder(context)
+            .setTitle(text)
+            // The names as the header shows them, such as "Ann @ann".
+            .setMessage(listOf(name.text, username.text).filter { it.isNotEmpty() }.joinToString(" "))
+            .setPositiveButton(text) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Closes the question, if one is open, without running its action. */
+    private fun closeQuestion() {
+        question?.dismiss()
+        question = null
+        askedUnder = null
+    }
+
+    /** Whether the context is an Activity or wraps one, as a themed context does. */
+    private fun inActivity() =
+        generateSequence<Context>(context) { (it as? ContextWrapper)?.baseContext }.any { it is Activity }
+
     private fun action(text: Int, onClick: () -> Unit) {
         actions.addView(Button(context).apply {
             setText(text)
